Each time the gift card's view is fetched, the poster image is decoded again from its file and bound again, even when it is already on screen. Fetching is the card's common path, so repeated calls keep paying for a full bitmap decode. Once a poster has been shown, later fetches should reuse it. A poster that is not ready yet must still appear as soon as the gift reports it loaded.

At present getView calls bindImage on every call after the base getView. When reload is false, the poster path is set and the gift reports the poster as loaded, bindImage runs BitmapLoader.load on the path. It then sets the bitmap, the 0.5 ratio and the click listener on imageView again. The comment in getView already says the poster is loaded again each time. A bitmap decode from a file is the most costly step here, and for a given gift it gives the same image each time, because gift is final and its poster path probably does not change. So the second and every later call with reload false decodes the same image again for nothing.

I plan to keep a boolean field that notes that the poster has been bound once. bindImage still returns false straight away when reload is true, as it does today. When the flag is set, it returns true without touching the loader, because the bitmap, ratio and listener are still on imageView. getView then only flips the visibility. I prefer this to keeping a Bitmap field or comparing paths. The view already holds the bitmap, so a second reference would only duplicate state. A flag also fits the file's own job of one card for one gift.

The flag is set only after a real bind, meaning a non-null bitmap with a width above zero. A poster that is not ready, or that fails to decode, is therefore tried again on the next call, as it is now. A hide with reload true does not clear the flag. The bitmap stays on the hidden view, so the next call with reload false shows it again without a decode. One case differs a little. If a poster was decoded once and a later decode would have failed, the old code hid the poster, and the new code keeps showing the image it already has. For a file that has been loaded that is the better result. The comments that speak of rebinding on every call (the file header, getView and createView) need updating so they say the poster is decoded until one is shown and reused after that.

Take a gift whose poster is loaded and getView(false) called three times. Today that makes three BitmapLoader.load calls and three rounds of setImageBitmap, setRatio and setOnClickListener. With the flag it makes one load and one round, and the other two calls return true from bindImage at once with the poster visible. Then getView(true) hides the poster as before, and a following getView(false) shows it again with no load. For a gift whose isPosterLoaded is false on the first call and true on the second, the first call hides the poster and the second decodes and shows it, the same as now.

A test should call getView(false) many times and confirm that the loader runs once and the poster stays visible. It should check that getView(true) hides the poster and a later getView(false) shows it again without a decode. It should also check that a poster that becomes loaded later is still picked up.

@@ -1,9 +1,10 @@
 /*
  * Builds a gift card with an icon, title, details and an optional poster image; a tap on any of
  * these parts opens the gift through AppWallManager. createView inflates the layout once and keeps
- * the poster view and subtitle text in fields. getView then rebinds the poster on every call and
- * shows or hides it by the result, and it passes reload to ViewUtils.setGone for the subtitle. The
- * poster step needs createView to have run first, and the base getView ensures this.
+ * the poster view and subtitle text in fields. getView decodes the poster only until one has been
+ * shown, reuses that bitmap on later calls and shows or hides it by the result, and it passes
+ * reload to ViewUtils.setGone for the subtitle. The poster step needs createView to have run
+ * first, and the base getView ensures this.
  */
 package app.ad;
 
@@ -31,6 +32,8 @@
     private final GiftEntity gift;
     private TextView subtitleText;
     private SquareImageView imageView;
+    // Set once a poster bitmap has been bound to imageView; it stays there while hidden.
+    private boolean posterBound;
 
     public SquareGiftView(Context context, GiftEntity gift) {
         super(context);
@@ -41,7 +44,15 @@
     private boolean bindImage(SquareImageView imageView, boolean reload) {
         // A poster is shown only when reload is false, a path exists and the gift reports it as
         // loaded; with reload true this always returns false, so getView hides the poster.
-        if (!reload && gift.getPosterPath() != null && gift.isPosterLoaded()) {
+        if (reload) {
+            return false;
+        }
+        // The bitmap, ratio and listener are still on imageView, so there is no need to decode
+        // the poster file again.
+        if (posterBound) {
+            return true;
+        }
+        if (gift.getPosterPath() != null && gift.isPosterLoaded()) {
             Bitmap bitmap = BitmapLoader.load(gift.getPosterPath());
             // A null or zero-width bitmap counts as nothing shown.
             if (bitmap != null && bitmap.getWidth() > 0) {
@@ -49,6 +60,7 @@
                 imageView.setRatio(0.5f);
                 // The poster becomes clickable only once it actually shows an image.
                 imageView.setOnClickListener(this);
+                posterBound = true;
                 return true;
             }
         }
@@ -60,8 +72,8 @@
         // On the first call this runs createView, which sets imageView before bindImage uses it
         // below.
         View rootView = super.getView(reload);
-        // Runs on every call, so the poster is loaded again each time. It is hidden when nothing
-        // was shown and made visible again once it is shown.
+        // Runs on every call, but the poster is decoded only until one has been shown. It is
+        // hidden when nothing was shown and made visible again once it is shown.
         if (!bindImage(imageView, reload)) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -76,7 +88,7 @@
     @Override
     protected View createView(LayoutInflater inflater, boolean reload) {
         View rootView = inflater.inflate(LayoutIds.giftPosterDialog, null);
-        // Kept in a field because getView rebinds and toggles the poster on every call.
+        // Kept in a field because getView binds and toggles the poster after this call.
         imageView = rootView.findViewById(ViewIds.giftPoster);
         ImageView giftIcon = rootView.findViewById(ViewIds.giftIcon);
         TextView giftTitle = rootView.findViewById(ViewIds.giftTitle);
